Backspace after a very short mention, one or two characters long, leaves a bare caret instead of selecting the mention, so it cannot be removed the usual way. Starting a selection in plain text right beside a mention also pulls that mention in. The first Backspace should select exactly the mention, whatever its length, and a new range should grow only over mentions it really overlaps, whichever way it is drawn.

The Backspace branch of the filter finds the span ending at the caret and selects its interior: the start moves in by one unless it is 0, the end is pulled back by one, and both are clamped. For a span over [3,8) that gives 4..7, which is a usable range. For [3,4) the start becomes 4, the end drops to 3 and is clamped back to 4, so the selection is 4..4. A span over [3,5) also yields 4..4, and [0,1) yields 0..0. The two-step design needs a range, because only with something selected does the next Backspace miss this branch. With a bare caret the deletion is cancelled and nothing is selected, so the user is stuck or ends up with the caret somewhere else.

The obvious cure is to select from edge to edge, but `expandSelectionToSpans` stands in the way. It asks for a `ColorSpan` at each end separately through `getSpanAt`, with a single offset, and such a query also matches spans that merely touch that offset. With mentions at [0,3) and [3,8), selecting 3..8 could therefore find the first mention at offset 3 and grow to 0..8, so the second Backspace would delete both. The inset probably exists to dodge this. The same looseness hurts ordinary selection: with a span over [5,10), a new range 10..12 grows to 5..12, and 2..5 grows to 2..10, though neither contains a character of the mention.

So I fix both places together. The expansion queries the whole range once; for a non-empty range, `getSpans` on the editable leaves out non-empty spans that only meet an edge. Each span found widens the low and high ends. Now 10..12 and 2..5 stay as they are, 7..12 still becomes 5..12, and the filter can hand over 3..4, 3..5 or 3..8 unchanged, neighbours or not. Merely special-casing short spans in the filter would leave the stray growth in place.

Direction needs care. A range drawn backwards arrives with its start above its end. From 10 back to 9 over [5,10), today's code gives 5..10, but only because the start touches the mention's end; simply tightening each end would collapse that to 10..10. Working on the lower and higher offsets and then restoring the order gives 10..5, which keeps the anchor where the user put it. It also repairs 12..7, which currently becomes 12..10 and loses the mention, and now becomes 12..5.

Tests should pin the first Backspace after spans of one, two and five characters, including one at offset 0 and one directly behind another mention, and check that a second Backspace removes only that mention. For ranges, they should cover 10..12, 2..5, 7..12, 10..9 and 12..7 around [5,10). A selection listener, such as the one the publishing screen registers, probably sees the mention's true edges on that first Backspace instead of interior offsets, which seems the more useful value.

@@ -119,17 +119,14 @@
                         ((Spannable) dest).removeSpan(pendingSpan);
                         return null;
                     }
-                    // Works out the range to select, moving the start in by one unless it is 0 and
-                    // pulling the end back by one, each clamped so start never passes end; e.g.
-                    // span [3,8) gives selection 4..7, span [0,5) gives 0..4.
-                    spanStart = spanStart > 0 ? spanStart + 1 : spanStart;
-                    spanStart = spanStart > spanEnd ? spanEnd : spanStart;
-                    spanEnd = --spanEnd < spanStart ? spanStart : spanEnd;
                     if (actionMode != null)
                         actionMode.finish();
+                    // Selects the span from edge to edge, so even a span of one character gives a
+                    // range and not a bare caret; e.g. span [3,4) gives selection 3..4.
                     Selection.setSelection((Spannable) dest, spanStart, spanEnd);
                     // The first Backspace deletes nothing and only selects the span; the next
                     // Backspace has a range selected, misses this branch, and removes it below.
+                    // A bare caret here would bring the next Backspace back to this branch.
                     return dest.subSequence(dstart, dend);
                 } else return null;
             }
@@ -188,23 +185,20 @@
 
     /**
      * Used when a caret turns into a range; e.g. with a ColorSpan over [5,10), selection 7..12
-     * grows to 5..12, and each end is handled on its own.
+     * grows to 5..12, while 10..12 only touches the span and stays as it is. A range drawn
+     * backwards keeps its direction, e.g. 12..7 grows to 12..5.
      */
     private int[] expandSelectionToSpans(int selStart, int selEnd) {
-        int[] result = new int[]{selStart, selEnd};
-
-        // If the start touches a span, expand to its start
-        ColorSpan rightCander = getSpanAt(selStart, ColorSpan.class);
-        if (rightCander != null) {
-            result[0] = getText().getSpanStart(rightCander);
-        }
-
-        // If the end touches a span, expand to its end
-        ColorSpan leftCander = getSpanAt(selEnd, ColorSpan.class);
-        if (leftCander != null) {
-            result[1] = getText().getSpanEnd(leftCander);
-        }
-        return result;
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+
+        // Querying the whole range leaves out spans that merely end or begin at its edges
+        ColorSpan[] spans = getText().getSpans(low, high, ColorSpan.class);
+        for (ColorSpan span : spans) {
+            low = Math.min(low, getText().getSpanStart(span));
+            high = Math.max(high, getText().getSpanEnd(span));
+        }
+        return selStart <= selEnd ? new int[]{low, high} : new int[]{high, low};
     }
 
     /**
